The string formats cut times down to the minute: an hour value like 5.99, which is 05:59:24, prints as 05:59. For the times that open a prayer or end a fast, such as Maghrib, the displayed minute can come before the computed moment. Users who want a cautious timetable get no help. They need an opt-in way to round every time to a whole minute: either to the nearest minute, or "safely", with sunrise moved earlier and every other time moved later. Invalid (NaN) times must stay invalid. When the option is not used, output must not change at all.

Today `adjustTimesFormat` hands each hour value straight to its output. For the string formats it multiplies by 3600 and 1000 and lets `timeFormatter` print it with "HH:mm", "hh:mm a" or "HH:mm a". A pattern with no seconds field simply drops them, so the shown minute is always the floor of the real one. For FLOATING and LONG the fractional value or the millisecond count is returned unrounded. Nothing in the pipeline after `tuneTimes` deals with minutes at all.

Flooring is harmless for a clock, but it runs in the wrong direction for a timetable. Take a Maghrib of 17.99 hours, 17:59:24. It shows as 17:59, 24 seconds before the sun has actually set. Many timetables therefore round the times that start something upward. They round sunrise, which closes the Fajr window, downward. Others just round to the nearest minute. I want both choices available. The default has to stay exactly what it is now, because `PrayTimeInDay` and the existing tests build calculators and read values without setting anything new.

I will add three public constants next to the format constants: `ROUNDING_NONE`, `ROUNDING_NEAREST` and `ROUNDING_SAFE`. A `roundingMode` field defaults to `ROUNDING_NONE`, with a getter and setter beside the time-format accessors. The setter ignores values outside the three constants, in the same spirit as `tune` ignoring an array of the wrong length. I considered a boolean. Safe rounding is not just "round up", though, so it needs its own mode, and an int constant matches how every other option in this class is expressed. I also considered folding the rounding into `tuneTimes`. Rounding is about presentation, not about the per-time offsets, so it belongs at the formatting step, applied after the offsets.

The rounding itself goes in a private `roundTime(time, index)`. `adjustTimesFormat` calls it for every entry, so its loop becomes indexed, because safe mode needs to know which entry is sunrise. With `ROUNDING_NONE`, or with a NaN input, it returns the value untouched. The NaN guard matters: NaN still has to reach the `Double.isNaN` check and print `InvalidTime`. Otherwise it works in minutes. Nearest uses floor(minutes + 0.5), so halves go up, which I prefer to the half-even behaviour of rint. Safe uses floor for `TIME_SUNRISE` and ceil for every other index. Both safe branches carry a tolerance of 1e-6 minutes. Otherwise float noise from the earlier hour arithmetic, or from `offsets[i]/ 60.0`, could push a value that is already a whole minute up by a full minute.

Some examples, all at 24-hour format. An Isha of 5.99 hours is 359.4 minutes. Today it prints 05:59. Nearest gives floor(359.9) = 359, still 05:59. Safe gives ceil(359.4) = 360, so 06:00. A sunrise of 6.21 hours is 372.6 minutes. Today it prints 06:12, nearest gives 373 and 06:13, and safe floors it to 372 and keeps 06:12. A sunrise of exactly 6.2 hours is 372 minutes and stays 06:12 in every mode, thanks to the tolerance.

Rounding applies to all formats once enabled, not only to text. A FLOATING caller gets an hour value that is a whole number of minutes. A LONG caller gets a millisecond count that is a multiple of 60000. Applying it everywhere keeps the three representations of one day consistent. I do not wrap the rounded value with `fixhour`. A time like 23.999 can become 24.0, but the formatter already prints values of 24 or more modulo a day. Wrapping only when rounding is on would treat unrounded out-of-range values differently from rounded ones.

Nothing else has to change. The constructors still pass through `setTimeFormat` and leave the mode at none. The default constructor's LONG output is untouched, so the example main and the activity test get identical values. The class header comment says that adjustTimesFormat formats the results, which stays true, and the new javadoc explains the rounding. `roundingMode` is not cleared by `getPrayerTimes`, so it lives per instance like the other options.

A test should pin down several cases. With default settings, FLOATING output equals today's output bit for bit. Nearest and safe produce multiples of 1/60 hour. Under safe, sunrise never ends up later than the FLOATING value and every other time never ends up earlier, within the tolerance. A NaN from a high-latitude case with `HIGHER_LAT_NONE` still prints "---". An invalid mode value passed to the setter leaves the previous mode in place.

@@ -53,6 +53,11 @@
 		TIME_FORMAT_FLOATING = 3,
 		TIME_FORMAT_LONG = 4;
 
+	public static final int
+		ROUNDING_NONE = 0,
+		ROUNDING_NEAREST = 1,
+		ROUNDING_SAFE = 2;
+
 	public static final String[] TIMENAMES = {
 		"Fajr",
 		"Sunrise",
@@ -71,6 +76,10 @@
 	 * estimates.
 	 */
 	private int numIterations			=   1;
+	/**
+	 * One of the ROUNDING constants; ROUNDING_NONE keeps times exactly as computed.
+	 */
+	private int roundingMode			=   ROUNDING_NONE;
 	private int calcMethod, asrJuristic, dhuhrMinutes, adjustHighLats, timeFormat;
 	private double lat, lng, timeZone, JDate;
 	private double[][] methodParams;
@@ -147,6 +156,19 @@
 		this.adjustHighLats = adjustHighLats;
 	}
 
+	public int getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * ROUNDING_NEAREST rounds every time to the nearest minute. ROUNDING_SAFE moves sunrise to
+	 * the minute before and every other time to the minute after. Other values are ignored.
+	 */
+	public void setRoundingMode(int roundingMode) {
+		if (roundingMode >= ROUNDING_NONE && roundingMode <= ROUNDING_SAFE)
+			this.roundingMode = roundingMode;
+	}
+
 	public int getTimeFormat() {
 		return timeFormat;
 	}
@@ -456,7 +478,8 @@
 	private ArrayList<Object> adjustTimesFormat(double[] times) {
 	    
 		ArrayList<Object> result = new ArrayList<Object>(); 
-	    for (double time : times) {
+	    for (int i = 0; i < times.length; i++) {
+	    	double time = roundTime(times[i], i);
 	    	if (timeFormat == TIME_FORMAT_FLOATING) {
 	    		result.add( time );
 	    	} else if(timeFormat == TIME_FORMAT_LONG) {
@@ -540,6 +563,28 @@
 	}
 
 	/**
+	 * Rounds an hour value to a whole minute according to roundingMode. NaN is returned as is so
+	 * it still prints as the invalid text.
+	 */
+	private double roundTime(double time, int index) {
+		if (roundingMode == ROUNDING_NONE || Double.isNaN(time))
+			return time;
+		double minutes = time * 60;
+		double rounded;
+		switch (roundingMode) {
+		case ROUNDING_SAFE:
+			// Sunrise closes Fajr, so it moves earlier; the others move later. The small tolerance
+			// keeps float noise on an exact minute from moving it.
+			rounded = index == TIME_SUNRISE ? Math.floor(minutes + 1e-6) : Math.ceil(minutes - 1e-6);
+			break;
+		default:
+			rounded = Math.floor(minutes + 0.5);
+			break;
+		}
+		return rounded / 60;
+	}
+
+	/**
 	 * Prints the seven times for today at fixed coordinates using MWL, Shafii, the angle-based
 	 * rule and 24-hour text.
 	 */
